The special-topics screen loses track of which category the reader is on whenever its tab list changes. A fresh category response or a category-update event rebuilds every page, and the pager stays on the same numeric slot. If categories are removed or reordered, the reader silently ends up in a different category. After a rotation or other recreation, the screen always reopens on the first tab.

The screen should keep the reader on the category they were viewing, matched by category rather than by slot. An explicit jump requested by the update event should still win.

Today the activity holds its categories in typeList and drives a FragmentStatePagerAdapter whose getItemPosition always returns POSITION_NONE. Every notifyDataSetChanged therefore throws away all pages and builds them again from whatever typeList holds at that moment. There are two places that do this. getTypeData clears typeList, refills it from the response, subtracts the categories stored as removed, and posts adapter.notifyDataSetChanged() onto the pager's queue. onEvent replaces typeList with the list carried by a tag-62 event, notifies the adapter, and calls setCurrentItem(index) only when the flag is "1".

Nothing records which category the reader was on. When pages are rebuilt, the pager probably just clamps its old numeric position into the new count, so the reader stays on "slot 1", not on "category B". With a stable list that is harmless. But the whole point of both update paths is that the list is not stable: categories get removed through the preference list, and the event brings a list that was probably reordered or trimmed on the "more" screen.

Take a concrete case. The first response yields A, B, C, and the reader swipes to B at position 1. A later response, or the preference list, drops A, so typeList becomes B, C. Under the present lines the pager stays on position 1 and shows C. Under the new lines the screen looks B up, finds it at position 0, and shows B.

A second case uses the event. The reader is on B in A, B, C, and an event arrives with flag "0" and the list C, A, B. Today the comment says "any other flag keeps the current page", which in practice means position 1, and that is now A. With the change, B is found at position 2 and the pager moves there.

The third gap is recreation. Nothing is written to the saved-instance bundle, so after a rotation the list is fetched again and the pager lands on 0 whatever the reader had chosen.

The cleanest anchor for "the same category" is the label's name. I deliberately avoid the id. The adapter passes typeList.get(position).id straight into SpecialListFragment.newInstance, and I would rather not assume its type for comparison or for putting it into a Bundle. The name, on the other hand, is already returned from getPageTitle as a CharSequence. That means it can be held in a CharSequence field, compared with TextUtils.equals, and saved with Bundle.putCharSequence whether it is declared as String or as CharSequence.

I also considered storing the whole BLabelBean and using indexOf. removeAll already relies on its equals. But saving the bean across recreation would require it to be Serializable or Parcelable, and I would only be guessing at that, so the name stays the key. If two categories share a name, the first match wins. That is acceptable for a tab strip where duplicate titles would confuse readers anyway.

The remembered name is kept current from the tab listener's onTabSelected, which today is empty. There is a subtlety here. When the adapter is notified, the TabLayout that is bound through setupWithViewPager rebuilds its tabs and re-selects a tab at the pager's clamped position. That fires onTabSelected for the wrong category before I get a chance to correct it.

So the refresh helper captures the remembered name, and the pager's current item as a fallback, before calling notifyDataSetChanged. Only afterwards does it search the new list, set the pager without animation, and record the final position again. The explicit record after setCurrentItem matters because selecting the position the pager is already on fires no tab callback.

If the remembered category is gone, the helper falls back to the old numeric position clamped into the new range. That is what the pager does today, so removing the current category still behaves as before rather than jumping to the start. If the new list is empty, the helper returns right after notifying and keeps any pending restore for the next non-empty list.

For recreation, onSaveInstanceState stores the remembered name together with a position. That position is the pager's current item when there are pages, or the still-pending position when the list has not arrived yet, so a second rotation during loading does not lose it. onCreate reads both back before the request starts. When the first response arrives, getTypeData's posted runnable calls the same refresh helper. It finds the category by name, or falls back to the saved position clamped into range, and then clears the pending position so later refreshes use the live pager position. I declare onSaveInstanceState as public. That compiles whether or not BaseActivity already widened it, because an override may widen visibility but never narrow it.

The flag "1" path keeps its meaning: the event's index still decides the page. I add a single rememberSelection(mViewPager.getCurrentItem()) after setCurrentItem, and I reset the pending position, so a stale restore cannot override an explicit jump later. Every other flag now goes through the refresh helper, so the comment claiming "keeps the current page" is rewritten to say "keeps the current category". The aliasing of the event's list and its ArrayList cast are outside this task, and I leave them as they are.

A few things stay exactly as they are: the request, the filtering through SPUtil, the post onto the pager's queue, the "more" button handing typeList and title onward, and the adapter itself. The only new import is android.text.TextUtils. Callers such as IntentUtil, which starts this activity, and the generated view binding, which calls onViewClicked, are unaffected.

A test should pin down several cases. On B in A, B, C, a response of B, C keeps B selected at 0. An event with flag "0" and list C, A, B moves to position 2. An event with flag "1" and index 0 lands on 0 regardless of the remembered name. Removing the current category at the last slot clamps to the new last slot. Finally, recreating the activity with B selected, then delivering A, B, C, reopens on B.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -58,7 +59,8 @@
     LazyViewPager mViewPager;
     /**
      * Supplies the adapter's count, tab titles and category ids; it is empty until the request
-     * returns, so the pager starts with no pages.
+     * returns, so the pager starts with no pages. Whenever it changes, the page of the category the
+     * reader was on is selected again by name.
      */
     private ArrayList<BLabelBean> typeList;
     private RadioStationPagerAdapter adapter;
@@ -66,11 +68,32 @@
      * handleIntent overwrites this with the "title" extra, which is null when the extra is absent.
      */
     private String title="";
+    /**
+     * Keys under which the selected category survives recreation of the activity.
+     */
+    private static final String KEY_SELECTED_NAME = "key_special_selected_name";
+    private static final String KEY_SELECTED_POSITION = "key_special_selected_position";
+    /**
+     * Name of the category the reader is on; it decides which page is shown again after the list
+     * is replaced. Null until a tab has been selected or a saved state has been restored.
+     */
+    private CharSequence mSelectedName;
+    /**
+     * Position restored from a saved state that has not been applied yet because the list has not
+     * arrived; -1 when nothing is pending.
+     */
+    private int mPendingPosition = -1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_special);
         ButterKnife.bind(this);
+        // The selection is read back before the request starts, so the first list that arrives can
+        // reopen the category that was shown before the activity was recreated.
+        if (savedInstanceState != null) {
+            mSelectedName = savedInstanceState.getCharSequence(KEY_SELECTED_NAME);
+            mPendingPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+        }
         // The order matters: title must be read before initTitleBar shows it, and typeList and the
         // adapter must exist before the request callback fills them.
         handleIntent(getIntent());
@@ -100,7 +123,9 @@
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-
+                // Every selection, by tap or by swipe, updates the category to keep across list
+                // changes.
+                rememberSelection(tab.getPosition());
             }
 
             @Override
@@ -165,7 +190,7 @@
         mViewPager.post(new Runnable() {
             @Override
             public void run() {
-                adapter.notifyDataSetChanged();
+                refreshKeepingSelection();
             }
         });
     }
@@ -184,10 +209,16 @@
             typeList = (ArrayList<BLabelBean>) labelBean.list;
             int index = labelBean.index;
             String flag = labelBean.flag;
-            adapter.notifyDataSetChanged();
-            // Only flag "1" moves to the given index; any other flag keeps the current page.
+            // Only flag "1" moves to the given index; any other flag keeps the current category,
+            // wherever it now sits in the new list.
             if("1".equals(flag)){
+                adapter.notifyDataSetChanged();
                 mViewPager.setCurrentItem(index);
+                // An explicit jump replaces any restore that is still waiting for a list.
+                mPendingPosition = -1;
+                rememberSelection(mViewPager.getCurrentItem());
+            } else {
+                refreshKeepingSelection();
             }
         }
     }
@@ -198,6 +229,16 @@
         // Registration happens on every resume but unregistration only on destroy, so events also
         // arrive while the activity is paused.
         EB.register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(KEY_SELECTED_NAME, mSelectedName);
+        // While the list has not arrived the pager has no pages, so a still pending position is
+        // kept instead of the pager's empty one.
+        int position = typeList == null || typeList.isEmpty() ? mPendingPosition : mViewPager.getCurrentItem();
+        outState.putInt(KEY_SELECTED_POSITION, position);
     }
 
     @Override
@@ -221,6 +262,57 @@
     }
 
     /**
+     * 刷新分类页面，并保持当前选中的分类
+     * Rebuilds the pages from typeList and selects the category that was shown before. The name
+     * and the fallback position are captured before the refresh, because rebuilding the tabs
+     * reports a selection at the pager's old numeric position. If the category is gone, the old
+     * position is kept, clamped to the new list.
+     */
+    private void refreshKeepingSelection() {
+        CharSequence target = mSelectedName;
+        int fallback = mPendingPosition >= 0 ? mPendingPosition : mViewPager.getCurrentItem();
+        adapter.notifyDataSetChanged();
+        if (typeList.isEmpty()) {
+            // Nothing to select yet; a pending restore waits for the next non-empty list.
+            return;
+        }
+        int position = findPositionByName(target);
+        if (position < 0) {
+            position = Math.min(Math.max(fallback, 0), typeList.size() - 1);
+        }
+        mPendingPosition = -1;
+        mViewPager.setCurrentItem(position, false);
+        // Selecting the page that is already current reports no tab selection, so it is recorded
+        // here as well.
+        rememberSelection(position);
+    }
+
+    /**
+     * Records the category at the given position as the one to keep; positions outside the list
+     * are ignored.
+     */
+    private void rememberSelection(int position) {
+        if (typeList != null && position >= 0 && position < typeList.size()) {
+            mSelectedName = typeList.get(position).name;
+        }
+    }
+
+    /**
+     * Returns the first position whose category has the given name, or -1 if there is none.
+     */
+    private int findPositionByName(CharSequence name) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        for (int i = 0; i < typeList.size(); i++) {
+            if (TextUtils.equals(name, typeList.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Builds its pages from the outer typeList and title, so it shows whatever that list holds at
      * refresh time.
      */
